The tests for subjects share one subject made once for the class, and several count rows that other tests also add to. Whether the document counts come out right therefore depends on which test runs first. A vote or an audit made in one test is also still there for the next.

Each test that needs a subject should work on its own, so the tests pass in any order or alone. With that in place, they should also check what is left behind: that refused shares and tag renames change nothing, and that votes, drafts and codes belong to one subject. No present check may be lost.

The class keeps one static subject, filled in by setUp. That method is a BeforeClass method, so it runs once, and every test that touches a subject touches the same row. The tests are not read-only. One shares the subject into a second group, one uploads a file to it, one adds a draft to it, and one replies to it and votes on it. Each leaves rows behind for whichever test runs next.

The weakest point is the end of the sharing test, which expects SELECT COUNT(*) FROM document to be exactly 2. That number means the content document of the shared subject plus the one that sharing adds. It holds only if no other test has written a document yet. Nothing I see in the class fixes the order, so a green run rests on the order JUnit happens to choose.

A concrete case: suppose the upload test runs first. The table then holds the content document and minutes.txt, two rows. The sharing test shares successfully and finds three, so the assertion expecting 2 fails although sharing works correctly. The join on document_blob in the same test has the same trouble. It expects 1 for the subject, and an uploaded file is probably stored as a blob under that subject too, which makes it 2.

The numbering test is exposed in the same way. It counts documents of the subject whose doc_code starts with the subject_code and expects 1. A document uploaded later to that subject probably gets a code under the same prefix, so the answer again depends on the order.

The vote test already shows that someone noticed this. Its comment says the audit is repeated so that the votes do not rely on another test's audit. The repeated call ignores its result, presumably because a second audit of the same subject is not something the test wants to judge. With a fresh subject the audit is always the first one, so I can assert that it returns 0.

The obvious remedy is to turn setUp into a per-test method that clears the tables and builds everything again. I do not want that. Wiping the tables while the class runs could bring ids back into use, and if the remoting classes hold anything in memory, a reused id could meet stale data. I do not know whether they do, and the tests need not find out. Recreating the group each time also raises questions about repeated group names that have nothing to do with subjects.

Fixing the method order would be cheaper, but it would write the dependency down instead of removing it, and running a single test by itself would still differ from running the class. So I keep the one group, which no test alters beyond adding members and subjects, and let each test add its own subject to it. The call that setUp makes today moves into a small helper taking the subject name, with the same doc_blob name and the same HTML stream.

Two more helpers follow naturally. One releases a subject by auditing it with status 1 and asserting code 0, because two tests do exactly that before a member acts and the sharing test does it as well. The other logs in a new user and joins the group, which the reader and voter tests now spell out separately. Each user name is still used once in the class, so I introduce no repeated registration.

A fresh subject does not by itself cure the count over the whole document table, since rows from other tests remain. I measure growth instead. If the table holds 4 rows when the sharing test reaches that point, the refused share must leave 4 and the accepted one must give 5. In a run where this test goes first, the numbers are 1, 1 and 2, so the present expectation is still contained in the new one. Narrowing the count by doc_subject would be weaker, because I would have to guess which subject the shared document lands under.

Counting straight after the refusal adds something the 417 alone does not show. A share that stored a document and then reported a refusal would be caught at that line, and not only as a puzzling total later. The same thought applies to tag types. Today the rename test looks only at the codes 417 and 0. Reading all types after the refusal should still show 读书, and after the accepted rename it should show 阅读 and no longer 读书. I look for the quoted value key in the JSON text, in the way the lists elsewhere are searched for text. The 417 and 0 checks themselves stay as they are.

With subjects cheap to make, I can also pin down that things belong to one subject. The draft test proves that the uploader finds 草稿 by listing the right subject, but a list that ignored subject_id would pass it too. Listing a second subject with the same token and the same count of 50 must not contain it. For the upload I can now state an exact total: the content document plus the new file make 2 documents under that subject, which was impossible to say while the subject was shared.

For numbering I add two subjects and require the prefix count of 1 for each, then two distinct subject_code values. I infer that codes are meant to be unique from the way documents are filed under them. If two subjects could share a code, their documents would be filed under one prefix, so a failure there would be worth knowing about.

For votes, the refusals already cover a repeated attitude, the value 0 and the owner's own subject. What they leave open is whether the repeat is refused per subject or per voter. The voter therefore replies to two subjects, votes on the first, meets the refusals there, and then votes on the second, where code 0 is expected. I keep the reply before each vote, since the present test does it that way and a vote probably needs the voter's reply to attach to.

What remains is the comment at the head of the class, which says that one subject is shared by every test. That becomes false, so it has to describe the shared group and the subjects of each test. The static field goes as well. If it stayed, a later test could quietly fall back on it, whereas without it the compiler forces every new case to say which subject it means. The proof of the work is that any single test passes alone and that the whole class passes in a shuffled order, which still has to be tried against the database.

@@ -1,8 +1,9 @@
 /*
  * Exercises subjects, their documents, replies, tags and catalogs through the Rms and two
- * servlets, mostly on one group and one subject created in setUp and shared by every test. The
- * owner token creates and posts, and the admin login audits and manages tags and catalogs. Further
- * tokens made inside tests join the group as members. Results are checked by code and message, by
+ * servlets. One group is created in setUp and shared; each test that needs a subject adds its own
+ * to that group, so the tests do not depend on the order they run in. The owner token creates and
+ * posts, and the admin login audits and manages tags and catalogs. Further tokens made inside
+ * tests join the group as members. Results are checked by code and message, by
  * the JSON text of lists, and by SQL counts through Logins.count.
  */
 package com.cybefen.subject;
@@ -11,6 +12,7 @@
 import static com.cybefen.Logins.hash;
 import static com.cybefen.Logins.id;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -42,7 +44,6 @@
     private static String owner;
     private static String admin;
     private static String group;
-    private static String subject;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -52,28 +53,48 @@
         owner = Logins.user("poster", 0);
         admin = Logins.login("admin", "admin");
         group = id(new GroupRm().addInfo(owner, IP, hash("group_name", "读书会", "group_join", "2"), null));
-        // The subject is added with a doc_blob name and a stream of HTML. The first and third
-        // tests expect this to yield one document row with a stored blob, and a doc_code beginning
-        // with the subject code.
-        subject = id(new SubjectRm().addInfo(owner, IP, hash("subject_group", group, "subject_name", "笔记",
+    }
+
+    /** Adds a subject of the owner to the shared group, for the calling test alone. */
+    private static String addSubject(String name) throws Exception {
+        // The subject is added with a doc_blob name and a stream of HTML. This is expected to yield
+        // one document row with a stored blob, and a doc_code beginning with the subject code.
+        return id(new SubjectRm().addInfo(owner, IP, hash("subject_group", group, "subject_name", name,
                 "doc_blob", "subject.html"), new ByteArrayInputStream("<p>正文</p>".getBytes("UTF-8"))));
     }
 
+    /** Audits a subject with status 1, before members list it or vote on it. */
+    private static void release(String subject) throws Exception {
+        assertEquals(0, new SubjectRm().auditInfo(admin, IP, hash("subject_id", subject, "subject_status", "1")).getCode());
+    }
+
+    /** Returns the token of a new user who has joined the shared group. */
+    private static String member(String name) throws Exception {
+        String token = Logins.user(name, 0);
+        id(new MemberRm().addInfo(token, IP, hash("member_group", group), null));
+        return token;
+    }
+
     @Test
     public void aSubjectKeepsItsContentIsAuditedAndShared() throws Exception {
-        // Exactly one document joined to a blob belongs to the subject made in setUp.
+        String subject = addSubject("笔记");
+        // Exactly one document joined to a blob belongs to the new subject.
         assertEquals(1, Logins.count("SELECT COUNT(*) FROM document d JOIN document_blob b ON b.doc_id = d.doc_id"
                 + " WHERE doc_subject = " + subject));
-        assertEquals(0, new SubjectRm().auditInfo(admin, IP, hash("subject_id", subject, "subject_status", "1")).getCode());
-        // Sharing into the group the subject already belongs to is refused with 417 and a message.
+        release(subject);
+        // Other tests add documents too, so the table is compared with its size before sharing.
+        long before = Logins.count("SELECT COUNT(*) FROM document");
+        // Sharing into the group the subject already belongs to is refused with 417 and a message,
+        // and stores no document.
         Result self = new SubjectRm().shareToGroup(owner, IP, hash("subject_id", subject, "group_id", group));
         assertEquals(417, self.getCode());
         assertTrue(self.getMessage(), self.getMessage().contains("不能分享到话题所在的小组"));
+        assertEquals(before, Logins.count("SELECT COUNT(*) FROM document"));
         // A second group, given only a name, is the target that sharing accepts; the document
-        // table then holds two rows.
+        // table then holds one row more.
         String other = id(new GroupRm().addInfo(owner, IP, hash("group_name", "二组"), null));
         assertEquals(0, new SubjectRm().shareToGroup(owner, IP, hash("subject_id", subject, "group_id", other)).getCode());
-        assertEquals(2, Logins.count("SELECT COUNT(*) FROM document"));
+        assertEquals(before + 1, Logins.count("SELECT COUNT(*) FROM document"));
     }
 
     @Test
@@ -86,25 +107,30 @@
                 "token", owner).replaceAll(".*subject_id=(\\d+).*", "$1");
         // The posted subject is audited with status 1 before a member lists it; the list is read
         // as JSON text and searched for its id.
-        assertEquals(0, new SubjectRm().auditInfo(admin, IP, hash("subject_id", posted, "subject_status", "1")).getCode());
-        String reader = Logins.user("reader", 0);
-        // The reader joins the group through MemberRm before the group's subject list is read with
-        // that token.
-        id(new MemberRm().addInfo(reader, IP, hash("member_group", group), null));
+        release(posted);
+        // The reader has joined the group before its subject list is read with that token.
+        String reader = member("reader");
         String list = new SubjectRm().getList(reader, IP, hash("group_id", group), null, "list").toJSON().toString();
         assertTrue(list, list.contains("\"id\":\"" + posted + "\""));
     }
 
     @Test
     public void aSubjectIsNumberedAndItsContentFiledUnderItsCode() throws Exception {
+        String first = addSubject("编号一");
+        String second = addSubject("编号二");
         // The document's doc_code must begin with the subject's subject_code, matched by LIKE with
         // the code followed by %.
-        assertEquals(1, Logins.count("SELECT COUNT(*) FROM subject s JOIN document d ON d.doc_subject = s.subject_id"
-                + " WHERE d.doc_code LIKE CONCAT(s.subject_code, '%') AND s.subject_id = " + subject));
+        for (String subject : new String[] { first, second })
+            assertEquals(1, Logins.count("SELECT COUNT(*) FROM subject s JOIN document d ON d.doc_subject = s.subject_id"
+                    + " WHERE d.doc_code LIKE CONCAT(s.subject_code, '%') AND s.subject_id = " + subject));
+        // Two subjects of one group do not share a code.
+        assertEquals(2, Logins.count("SELECT COUNT(DISTINCT subject_code) FROM subject WHERE subject_id IN ("
+                + first + ", " + second + ")"));
     }
 
     @Test
     public void anUploadedDocumentKeepsItsFileNameAndType() throws Exception {
+        String subject = addSubject("会议");
         // The part name "doc_blob:minutes.txt" carries the file name. The new row's doc_mime is
         // expected to start with text/plain and end with name=minutes.txt.
         String added = Http.call(new DocumentServlet(), Http.multipart("subject_id", subject, "contentType", "input",
@@ -113,10 +139,14 @@
         String doc = added.replaceAll(".*doc_id=(\\d+).*", "$1");
         assertEquals(1, Logins.count("SELECT COUNT(*) FROM document WHERE doc_mime LIKE 'text/plain%name=minutes.txt'"
                 + " AND doc_id = " + doc));
+        // The upload joins the content document of the subject and does not replace it.
+        assertEquals(2, Logins.count("SELECT COUNT(*) FROM document WHERE doc_subject = " + subject));
     }
 
     @Test
     public void anUploaderSeesHisOwnUnreleasedDocument() throws Exception {
+        String subject = addSubject("提纲");
+        String other = addSubject("附录");
         // A draft with doc_status 0 and a doc_path but no blob; its uploader must still find it by
         // name in a list of up to 50.
         id(new DocumentRm().addInfo(owner, IP, hash("subject_id", subject, "doc_name", "草稿", "doc_status", "0",
@@ -124,31 +154,46 @@
         String list = new DocumentRm().getList(owner, IP, hash("subject_id", subject, "count", "50"), null, "list")
                 .toJSON().toString();
         assertTrue(list, list.contains("草稿"));
+        // The same uploader does not find the draft under another subject.
+        String elsewhere = new DocumentRm().getList(owner, IP, hash("subject_id", other, "count", "50"), null, "list")
+                .toJSON().toString();
+        assertFalse(elsewhere, elsewhere.contains("草稿"));
     }
 
     @Test
     public void aVoteIsCountedOnceAndNotOnYourOwnSubject() throws Exception {
-        // The audit is repeated here so the vote checks do not rely on another test's audit.
-        new SubjectRm().auditInfo(admin, IP, hash("subject_id", subject, "subject_status", "1"));
-        String voter = Logins.user("voter", 0);
-        id(new MemberRm().addInfo(voter, IP, hash("member_group", group), null));
+        String subject = addSubject("表态一");
+        String second = addSubject("表态二");
+        String voter = member("voter");
         ReplyRm rm = new ReplyRm();
-        // The voter first replies to the subject. Attitude 1 then succeeds once. A repeat of 1, an
-        // attitude of 0 and a vote by the owner each return a refusal message.
-        id(rm.addInfo(voter, IP, hash("subject_id", subject, "reply_subject", subject, "reply_name", "好"), null));
+        // Both subjects are released, and the voter first replies to each of them.
+        for (String voted : new String[] { subject, second }) {
+            release(voted);
+            id(rm.addInfo(voter, IP, hash("subject_id", voted, "reply_subject", voted, "reply_name", "好"), null));
+        }
+        // Attitude 1 then succeeds once. A repeat of 1, an attitude of 0 and a vote by the owner
+        // each return a refusal message.
         assertEquals(0, rm.setAttitude(voter, IP, hash("subject_id", subject, "reply_attitude", "1")).getCode());
         assertTrue(rm.setAttitude(voter, IP, hash("subject_id", subject, "reply_attitude", "1")).getMessage().contains("相同的表态"));
         assertTrue(rm.setAttitude(voter, IP, hash("subject_id", subject, "reply_attitude", "0")).getMessage().contains("推荐或反对"));
         assertTrue(rm.setAttitude(owner, IP, hash("subject_id", subject, "reply_attitude", "1")).getMessage().contains("自己的话题"));
+        // The vote is spent for the first subject only; the same attitude counts on the second.
+        assertEquals(0, rm.setAttitude(voter, IP, hash("subject_id", second, "reply_attitude", "1")).getCode());
     }
 
     @Test
     public void tagTypesAreRenamedOnlyToANewType() {
         id(new SubjectTagRm().addInfo(admin, IP, hash("tag_type", "读书", "tag_name", "小说"), null));
-        // Without new-type the rename is refused with 417; with new-type it succeeds.
+        // Without new-type the rename is refused with 417 and the type keeps its name.
         assertEquals(417, new SubjectTagRm().editType(admin, IP, hash("tag_type", "读书", "tag_object", "default")).getCode());
+        String kept = new SubjectTagRm().getAllTypes(admin, IP, hash()).toJSON().toString();
+        assertTrue(kept, kept.contains("\"value\":\"读书\""));
+        // With new-type it succeeds, and the new name takes the place of the old one.
         assertEquals(0, new SubjectTagRm().editType(admin, IP, hash("tag_type", "读书", "tag_object", "default",
                 "new-type", "阅读")).getCode());
+        String renamed = new SubjectTagRm().getAllTypes(admin, IP, hash()).toJSON().toString();
+        assertTrue(renamed, renamed.contains("\"value\":\"阅读\""));
+        assertFalse(renamed, renamed.contains("\"value\":\"读书\""));
     }
 
     @Test
